When the search screen shows no products, or the culture menu's wheat and barley lists look short, nothing in the log explains why. The repository builds a large joined query from the search fields, drops cultures and active substances from the name lists for several reasons, and merges culture lists through a set. All of this happens without a trace. I want the log to show what each of these steps received, filtered out, matched and returned. That would let a wrong result be traced to its cause without a debugger. Results, ordering and exceptions must stay exactly as they are.

The class already declares a TAG built from its simple name, but nothing in it writes to the log. Many of its methods make quiet decisions that change what the user sees. When one of those decisions goes the wrong way, the only way to find out today is to attach a debugger or query the database by hand. I want each of those decisions to leave one readable line behind, with no change to behaviour.

The biggest blind spot is search. It turns a ProductSearchParams into an OperatorGroup of exact-equality tests on name columns. It then left-joins ten tables, groups by product name and sorts ascending. An empty result can mean several things: a search field holds a name that is not exactly a stored name, the active test removed the product, or the joins never linked the product to that culture or substance. The params already have a toString that quotes every field, so an unused filter shows as ''. What is missing is the SQL that was actually run and the size of the result. DBFlow's Where exposes getQuery(), so I keep the built query in a local Where<Product>. I log its SQL together with the params, then call queryList() on it as before. The returned list is the same object the method returned before. One import for Where is all this needs.

For an empty result I log a distinct message, "matched no active products". That is the case someone will go looking for. Take cultures set to "Rye" with everything else empty. Today the call returns a list and says nothing. With the new lines, the log shows the params with cultures='Rye', then SQL whose WHERE clause holds the culture name test AND the product active test. Then it shows either the match count or the no-match line. If the field held "rye" instead, the SQL in the log shows straight away that an exact comparison was made against that spelling.

I considered logging inside each of the five if-blocks as filters are appended. The params line already shows which fields are non-empty, and the SQL shows what was appended, so per-filter lines would only repeat them. Logging once at the end keeps the group-building code untouched.

getRateForProduct returns querySingle's result, which is null when no rate row exists for the product and culture pair. Callers that then misbehave leave no hint that the row was missing. I hold the result in a local, log the two ids when it is null, and return the local. The returned value is identical in both cases.

getProductThatHaveCulture is the costliest method here. It loads every product, inactive ones included, and runs one link query per product. It silently skips a product whose link list came back null. It also dereferences cultureForProduct.getCulture() with no check, so a link row without a culture ends in a NullPointerException that does not say which product was involved. I record the start time with System.nanoTime and count the null link lists, logging a warning with the product id for each. At the end I log the culture id, how many products matched out of how many were scanned, the null count and the elapsed milliseconds. That makes the per-product query cost visible, as the comment above the method already warns.

For the link without a culture, I read getCulture() once into a local and log a warning naming the product and the culture sought when it is null. Then I still call getId() on it, so the same exception is thrown as before. Reading the culture into a local keeps it to one getCulture() call per link, as today. I deliberately do not skip the row, because that would change the result and swallow an error that currently surfaces.

getForWheatProducts and getForBarleyProducts merge two lists through a HashSet. The merged size depends on Product's equals and hashCode, so a reader of the culture menu cannot tell whether products were lost in the merge or were never found. I log the size of each input list with its culture id, plus the size after merging, just before each method returns. Suppose culture 1 yields four products and culture 52 yields three, and two of them count as equal. The log then reads 4 for culture 1, 3 for culture 52 and 6 after the merge. Today the six simply appear with no account.

getSortedCultureForSearch drops a culture for two different reasons: it has no picture, or ExceptionCases.isSkipCulture says so. The condition is one combined test, so a missing culture in the dropdown cannot be attributed. I split it into an if on the null picture, an else-if on isSkipCulture and an else that adds the name, counting each branch. This is equivalent to the original because the original's && only evaluated isSkipCulture when the picture was not null, and the split does the same. After sorting, I log the kept count out of the loaded count and the two skip counts. With three cultures, one lacking a picture and one excepted, the line reads 1 of 3 kept, 1 without picture, 1 excluded as exception cases. The returned list is unchanged.

getSortedActiveSubstanceForSearch has a single exclusion rule, so I collect the ids that isExceptionCaseForActiveSubstance flags and log them with the kept count. Seeing the actual ids is more useful than a bare count when someone asks why one substance is not offered. The add path and the sort are unchanged.

getProblems concatenates the vermin, pest and disease name lists from three fresh repositories. If one of those lists comes back empty, the dropdown silently loses a whole category. I log the three sizes, and I add a warning when the combined list is empty, since the dropdown on the search screen then has nothing to offer. The order of blocks and the Problem.Type tags stay as they are.

I use android.util.Log with the existing TAG, debug level for routine counts and warning level for anomalies. That is the conventional choice in an Android repository that already defines a TAG, and java.util.logging would be out of place. I avoid logging inside per-row loops except for the anomaly warnings, so a normal scan over all products emits one summary line, not one per product. No message is built from anything that could itself throw: params.toString, list sizes and ids are all safe to read.

Nothing a caller receives changes. search still returns the queryList result in the same order, getRateForProduct still returns null when nothing matches, the merge methods return the same sets as lists, and the name lists are filtered and sorted as before. The NullPointerException on a culture-less link still propagates.

A test should pin that equivalence down. With a picture-less culture and an excepted culture present, getSortedCultureForSearch must return the same names as before, and the merge methods must return the same sizes. A search with all fields empty must still return every active product, one per name. Where log capture is available, a test can also check that an unmatched search produces the no-match line with the quoted params, and that a culture-less link logs its product id before the exception.

@@ -9,11 +9,14 @@
  */
 package ua.fendelia.data.source;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -147,11 +150,15 @@
      * querySingle gives one matching row, or null when none exists.
      */
     public RatesForCulture getRateForProduct(@NonNull int idProduct, @NonNull int cultureId) {
-        return SQLite.select()
+        final RatesForCulture rate = SQLite.select()
                 .from(RatesForCulture.class)
                 .where(RatesForCulture_Table.product_id.withTable().eq(idProduct))
                 .and(RatesForCulture_Table.culture_id.withTable().eq(cultureId))
                 .querySingle();
+        if (rate == null) {
+            Log.d(TAG, "No rate found for product " + idProduct + " and culture " + cultureId);
+        }
+        return rate;
     }
 
     /**
@@ -207,7 +214,7 @@
         // the price is among them because the product page and the cart read it.
         // Every join is a left outer join, so a product with no links in one table still appears
         // when no filter targets that table.
-        return SQLite.select(Product_Table.name.withTable(), Product_Table.active.withTable(), Product_Table.activeForNorms.withTable(), Product_Table.featuresId.withTable(),
+        final Where<Product> query = SQLite.select(Product_Table.name.withTable(), Product_Table.active.withTable(), Product_Table.activeForNorms.withTable(), Product_Table.featuresId.withTable(),
                 Product_Table.picture.withTable(), Product_Table.id.withTable(), Product_Table.additionalInformationLink.withTable(), Product_Table.longDescription.withTable(), Product_Table.listDescription.withTable(), Product_Table.price.withTable())
                 .from(Product.class)
                 .leftOuterJoin(ActiveSubstanceForProduct.class)
@@ -232,8 +239,15 @@
                 .on(PestsForCulture_Table.id.withTable().eq(PestsForProduct_Table.pestsForCultureId.withTable()))
                 .where(group)
                 .groupBy(Product_Table.name.withTable())
-                .orderBy(Product_Table.name.withTable(), true)
-                .queryList();
+                .orderBy(Product_Table.name.withTable(), true);
+        Log.d(TAG, "search " + params + " runs: " + query.getQuery());
+        final List<Product> result = query.queryList();
+        if (result.isEmpty()) {
+            Log.d(TAG, "search " + params + " matched no active products");
+        } else {
+            Log.d(TAG, "search " + params + " matched " + result.size() + " products");
+        }
+        return result;
     }
 
     @Override
@@ -300,6 +314,8 @@
         Set<Product> products = new HashSet<Product>();
         products.addAll(wheatProducts);
         products.addAll(forWheatProducts);
+        Log.d(TAG, "Wheat products: " + wheatProducts.size() + " for culture 1, "
+                + forWheatProducts.size() + " for culture 52, " + products.size() + " after merge");
         return new ArrayList<>(products);
     }
 
@@ -312,6 +328,8 @@
         Set<Product> products = new HashSet<Product>();
         products.addAll(barleyProducts);
         products.addAll(forBarleyProducts);
+        Log.d(TAG, "Barley products: " + barleyProducts.size() + " for culture 2, "
+                + forBarleyProducts.size() + " for culture 13, " + products.size() + " after merge");
         return new ArrayList<>(products);
     }
 
@@ -322,20 +340,36 @@
      * Only the argument's id is compared, which is why new Culture(id) is enough as input.
      */
     public List<Product> getProductThatHaveCulture(@NonNull Culture culture) {
+        final long startNanos = System.nanoTime();
         final List<Product> products = getAll(false);
         final List<Product> needProducts = new ArrayList<>();
+        int nullLinkLists = 0;
         for (Product product : products) {
             final List<CultureForProduct> cultureForProducts = getCultureBy(product);
             // Skips a product whose link query returned null; an empty list simply matches
             // nothing.
-            if (cultureForProducts == null) continue;
+            if (cultureForProducts == null) {
+                nullLinkLists++;
+                Log.w(TAG, "Culture link query returned null for product " + product.getId());
+                continue;
+            }
             for (CultureForProduct cultureForProduct : cultureForProducts) {
-                if (cultureForProduct.getCulture().getId() == culture.getId()) {
+                final Culture linkedCulture = cultureForProduct.getCulture();
+                if (linkedCulture == null) {
+                    // Logged for context only; the dereference below still fails as before.
+                    Log.w(TAG, "Product " + product.getId() + " has a culture link without a culture"
+                            + " while looking for culture " + culture.getId());
+                }
+                if (linkedCulture.getId() == culture.getId()) {
                     needProducts.add(product);
                     break;
                 }
             }
         }
+        final long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        Log.d(TAG, "getProductThatHaveCulture(" + culture.getId() + "): " + needProducts.size()
+                + " of " + products.size() + " products matched, " + nullLinkLists
+                + " link queries returned null, took " + elapsedMs + " ms");
         return needProducts;
     }
 
@@ -347,12 +381,20 @@
     public List<String> getSortedCultureForSearch() {
         final List<Culture> list = SQLite.select().from(Culture.class).orderBy(Culture_Table.name, true).queryList();
         final List<String> namesList = new ArrayList<>();
+        int withoutPicture = 0;
+        int skippedByException = 0;
         for (Culture culture : list) {
-            if (culture.getPicture() != null && !ExceptionCases.isSkipCulture(culture)) {
+            if (culture.getPicture() == null) {
+                withoutPicture++;
+            } else if (ExceptionCases.isSkipCulture(culture)) {
+                skippedByException++;
+            } else {
                 namesList.add(culture.getName());
             }
         }
         SorterLanguageIntensive.sort(namesList);
+        Log.d(TAG, "Culture names for search: " + namesList.size() + " of " + list.size() + " kept, "
+                + withoutPicture + " without picture, " + skippedByException + " excluded as exception cases");
         return namesList;
     }
 
@@ -364,12 +406,17 @@
     public List<String> getSortedActiveSubstanceForSearch() {
         final List<ActiveSubstance> list = SQLite.select().from(ActiveSubstance.class).orderBy(ActiveSubstance_Table.name, true).queryList();
         final List<String> namesList = new ArrayList<>();
+        final List<Integer> excludedIds = new ArrayList<>();
         for (ActiveSubstance substance : list) {
             if (!ExceptionCases.isExceptionCaseForActiveSubstance(substance.getId())) {
                 namesList.add(substance.getName());
+            } else {
+                excludedIds.add(substance.getId());
             }
         }
         SorterLanguageIntensive.sort(namesList);
+        Log.d(TAG, "Active substance names for search: " + namesList.size() + " of " + list.size()
+                + " kept, excluded ids " + excludedIds);
         return namesList;
     }
 
@@ -397,6 +444,11 @@
         final List<String> diseases = diseasesRepository.getSortedDiseasesForSearch();
         for (String vermin : diseases) {
             problems.add(new Problem(vermin, Problem.Type.DISEASE));
+        }
+        Log.d(TAG, "Problems for search: " + vermins.size() + " vermins, " + pests.size() + " pests, "
+                + diseases.size() + " diseases");
+        if (problems.isEmpty()) {
+            Log.w(TAG, "No vermins, pests or diseases found for search");
         }
         return problems;
     }
